The portrait and landscape layouts each assemble the "local call available in" countdown sentence themselves, with identical formatting and locale handling. A wording or formatting change made in one layout can easily be missed in the other, and the text would then differ after rotation. The sentence should be defined once for both orientations, with the displayed text, styling and display conditions staying as they are.

Both layouts show a countdown `Text` when `screenContent.isCallAvailable` is true and `localCallCooldown` is not null. Each one builds the sentence inline: it calls `stringResource` with `R.string.local_call_available_in` and fills it with the result of `getReadableLocalCallCooldown`, which receives the seconds and `Locale.current.platformLocale`. The two expressions differ only in indentation. Nothing ties them together, so a change to the string resource, the formatter or the locale source has to be made twice, and the compiler will not complain if one of them is forgotten.

I will move the sentence into a private composable, `buildLocalCallCooldownText`, which takes the seconds as a non-null `Int` and returns a `String`. The file already does this for another message: `buildUntilNextCallText` takes seconds and returns finished text. Placing the new function directly before it keeps the two time-related texts together. It has to be composable because `stringResource` is. I considered extracting the whole `Text`, including its colour and style, but the part that can drift in meaning is the sentence. Leaving `color` and `style` in the layouts keeps each layout in charge of its own presentation, as it is now. Merging the two layouts would go much further than this duplication calls for.

The null check stays in the layouts, because it also decides whether the countdown appears at all. Inside that branch `localCallCooldown` is smart-cast to `Int`, so it can be passed straight to the non-null `secondsLeft` parameter. The new function therefore needs no null handling and no fallback text.

Take `localCallCooldown = 45` with a call available. Today either layout passes 45 and the current platform locale to the formatter and inserts the result into the string resource. Afterwards either layout calls `buildLocalCallCooldownText(secondsLeft = 45)`, which passes the same two arguments to the same formatter and the same resource, so the text is identical. A value of 0 also still reaches the formatter, since the condition tests only for null. With `localCallCooldown = null` the condition is false both before and after, and the new function is never called. The locale is still read while the text is being composed, so no earlier locale value is kept around.

One comment has to change too. At the top of `buildUntilNextCallText` it says that the cooldown formatter in the layouts takes a platform locale, but the layouts will no longer call that formatter, so the comment should point to the new function. A useful UI test would render the screen in both orientations with a cooldown of 45 and a call available, and check that the countdown text is the same in each. A second case with a null cooldown should check that no countdown appears.

@@ -219,13 +219,7 @@
             // non-null.
             if (screenContent.isCallAvailable && localCallCooldown != null) {
                 Text(
-                    text = stringResource(
-                        R.string.local_call_available_in,
-                        getReadableLocalCallCooldown(
-                            secondsLeft = localCallCooldown,
-                            locale = Locale.current.platformLocale,
-                        ),
-                    ),
+                    text = buildLocalCallCooldownText(secondsLeft = localCallCooldown),
                     color = RainbowTheme.colors.textSecondary,
                     style = RainbowTheme.typography.bodyMedium,
                 )
@@ -307,13 +301,7 @@
                 // same 40dp box to avoid layout shifts.
                 if (screenContent.isCallAvailable && localCallCooldown != null) {
                     Text(
-                        text = stringResource(
-                            R.string.local_call_available_in,
-                            getReadableLocalCallCooldown(
-                                secondsLeft = localCallCooldown,
-                                locale = Locale.current.platformLocale,
-                            ),
-                        ),
+                        text = buildLocalCallCooldownText(secondsLeft = localCallCooldown),
                         color = RainbowTheme.colors.textSecondary,
                         style = RainbowTheme.typography.bodyMedium,
                     )
@@ -391,9 +379,21 @@
 }
 
 @Composable
+private fun buildLocalCallCooldownText(secondsLeft: Int): String {
+    // Used by both layouts, so the countdown reads the same in portrait and landscape.
+    return stringResource(
+        R.string.local_call_available_in,
+        getReadableLocalCallCooldown(
+            secondsLeft = secondsLeft,
+            locale = Locale.current.platformLocale,
+        ),
+    )
+}
+
+@Composable
 private fun buildUntilNextCallText(secondsUntilNextAttempt: Int): AnnotatedString {
     // The Context is needed here because getReadableHandsetCallAwaitDuration takes a Context,
-    // while the cooldown formatter in the layouts takes a platform locale instead.
+    // while the formatter in buildLocalCallCooldownText takes a platform locale instead.
     val decorator = TextDecorator.withColor(RainbowTheme.colors.productAccent)
     val context = LocalContext.current
 
